The guard screen tests miss several sign-in paths. Only a space-only password is checked as blank input. A blank or space-only guard code is never tested, and neither are both fields left empty. Nothing checks that a rejected login stores no guard. Nothing checks that a guard who signs in is still shown when the screen opens again. Nothing checks that a guard can sign in after a rejected attempt using the code the screen kept. Each of these is a real path a guard takes on a shift, so a regression in any of them should fail a test.

Today the tests cover two flows. In the first, Change Guard clears the stored guard and G002 signs in with the password night. In the second, the screen refuses a space-only password, then the server rejects the password wrong. The helper signedOut builds the activity with Robolectric, asserts that the Change Guard area is visible and clicks its second child. Every test starts from that helper, so each one begins with no stored guard and the sign-in layout showing.

The blank-input check in the second test uses only one shape of missing input: a valid code with a password of a single space. The comment says blank input is trimmed before the check, but only the password side is exercised. A check that trimmed the password and only null-checked the code would pass this test. So would one that treated an empty code as present. I want the same alert text, "Error: Guard Code and Password are required", for a code of only spaces with a good password, and for both fields empty. Both go through the existing signIn helper and the existing alertShown call. After those refusals I also want Sign In to stay enabled and the stored guard code to still be null. A refusal that disabled the button or wrote a half-filled guard would strand the user.

The rejected-login part asserts what happens on screen: the status text, the cleared password, the kept code, Sign In enabled and Patrolling disabled. It never looks at storage. A login handler that saved the guard before checking the server's verdict would pass every assertion there. Adding a GuardDAO read that expects a null code after the rejection closes that gap. It uses the same call the first test already makes right after Change Guard.

Two flows are missing entirely. The first is persistence across screens. The first test proves that signing in writes guard 2, Sam Patel, through GuardDAO, but never that a freshly opened screen picks the guard up. signedOut already asserts that a new screen shows the Change Guard area when a guard is stored, which is how that screen behaves. So I can sign in on one activity, wait for Patrolling to enable, then build a second activity. On the second one I expect the Change Guard area visible, the fixed label reading G002 and the stored name Sam Patel. To build that second activity without clicking Change Guard, I split the bare build out of signedOut into a small helper that returns the screen as it first opens. signedOut then calls it, so its behaviour and its visibility assertion stay exactly as they are.

The second missing flow is recovery. After a rejection the test asserts that the code is kept and Sign In is re-enabled. That only matters if a second attempt actually works. The new test signs in with wrong, waits for the status to become visible and checks that Sign In is enabled. It then sets only the password field to night and clicks Sign In, leaving the kept code as the screen has it. It waits for Patrolling to enable, then checks that guard id 2 is stored, the fixed label reads G002 and the password field is empty. I deliberately do not use signIn for the retry, because that would set the code again and hide a bug where the kept code is not really in the field.

I considered folding these cases into the two existing tests as longer sequences. I chose not to. The first test's name promises one flow from Change Guard to patrolling. Chaining a reopen or a failed attempt into it would make a failure harder to place. Separate tests, each starting from signedOut, keep every flow independent of what the previous test left in the database.

As examples: under the present lines a code of two spaces with password night is never submitted by any test. After the change it must produce the required-fields alert, with Sign In still enabled and getGuardCode still returning null. Likewise, today a rejected G002/wrong attempt followed by a stored guard with code G002 would go unnoticed. After the change the storage assertion reads that code and fails, because it expects null.

There are a few edge cases in the waiting. The retry test waits on the status visibility first, so the password field is only changed after the rejection reply has been handled. Otherwise the reply could clear the freshly typed password. The reopen test waits on Patrolling before building the second activity, so the guard is stored by the time the new screen reads it. alertShown is called once per refused attempt. I am relying on it reporting the most recent alert, which is probably how the shared test base behaves, but that still has to be checked.

Nothing outside this class changes. The helpers signIn and text and the activity fields are used exactly as the existing tests use them. No existing assertion is dropped or weakened. The only restructuring is signedOut delegating its build step to the new opening helper.

@@ -20,9 +20,14 @@
 
 public class GuardActivityTest extends AppTest {
 
+    /** The guard screen as it first opens, before anything is clicked. */
+    private GuardActivity opened() {
+        return Robolectric.buildActivity(GuardActivity.class).setup().get();
+    }
+
     /** The guard screen after Change Guard, showing sign-in. */
     private GuardActivity signedOut() {
-        GuardActivity activity = Robolectric.buildActivity(GuardActivity.class).setup().get();
+        GuardActivity activity = opened();
         // The Change Guard area is visible for the stored guard before its second child is
         // clicked.
         assertEquals(View.VISIBLE, activity.chgGuardLayout.getVisibility());
@@ -61,12 +66,33 @@
     }
 
     @Test
+    public void signedInGuardIsShownWhenTheScreenOpensAgain() throws Exception {
+        GuardActivity first = signedOut();
+        signIn(first, "G002", "night");
+        waitFor(() -> first.patrollingButton.isEnabled());
+
+        // A fresh screen reads the stored guard instead of asking for sign-in again.
+        GuardActivity reopened = opened();
+        assertEquals(View.VISIBLE, reopened.chgGuardLayout.getVisibility());
+        assertEquals("G002", text(reopened, R.id.txt_guard_code_fixed));
+        assertEquals("Sam Patel", new GuardDAO(reopened).getGuard().getGuardName());
+    }
+
+    @Test
     public void missingFieldsAndRejectedLoginShowTheirMessages() throws Exception {
         GuardActivity activity = signedOut();
         // A password of only a space counts as missing, so blank input is trimmed before the
         // check.
         signIn(activity, "G002", " ");
         assertEquals("Error: Guard Code and Password are required", alertShown());
+        // The same holds for a code of only spaces and for both fields left empty.
+        signIn(activity, "  ", "night");
+        assertEquals("Error: Guard Code and Password are required", alertShown());
+        signIn(activity, "", "");
+        assertEquals("Error: Guard Code and Password are required", alertShown());
+        // A refused attempt leaves Sign In usable and stores nothing.
+        assertTrue(activity.signInButton.isEnabled());
+        assertNull(new GuardDAO(activity).getGuard().getGuardCode());
 
         // A wrong password is rejected by the server: the password is cleared, the code kept and
         // Sign In re-enabled.
@@ -77,5 +103,25 @@
         assertEquals("G002", text(activity, R.id.txt_guard_code));
         assertTrue(activity.signInButton.isEnabled());
         assertFalse(activity.patrollingButton.isEnabled());
+        // The rejected login stores no guard.
+        assertNull(new GuardDAO(activity).getGuard().getGuardCode());
+    }
+
+    @Test
+    public void signInAfterARejectedAttemptStillSucceeds() throws Exception {
+        GuardActivity activity = signedOut();
+        signIn(activity, "G002", "wrong");
+        waitFor(() -> activity.txtStatus.getVisibility() == View.VISIBLE);
+        assertTrue(activity.signInButton.isEnabled());
+
+        // The kept code is used again, with only the password typed anew.
+        ((EditText) activity.findViewById(R.id.txt_guard_password)).setText("night");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(() -> activity.patrollingButton.isEnabled());
+
+        Guard guard = new GuardDAO(activity).getGuard();
+        assertEquals(2, guard.getGuardId());
+        assertEquals("G002", text(activity, R.id.txt_guard_code_fixed));
+        assertEquals("", text(activity, R.id.txt_guard_password));
     }
 }
